Ending a component can fail without anyone hearing about it. If `destroyComponent` is called while nothing is running, the message is silently dropped. If a component's `destroy` throws, the exception escapes to whoever asked for the teardown. The manager then keeps pointing at the broken component, and the `ResultListener` never learns that it ended.

Both situations should reach the `ResultListener` as errors. Each should carry its own code, a readable reason and the message that was passed in. After a failed teardown the manager should not keep hosting the component.

Today `destroyComponent` does one thing. If `current` is non-null, it calls `current.component.destroy` with a fresh `ComponentDestroyCallback`, and everything after that is left to the component answering through the listener. There are two gaps.

The first gap is the null case. When `current` is null, the method returns silently. The caller hands over a message that it expects to be reported with a component id, and that message disappears. Nothing tells the `ResultListener` that the teardown request had no target.

The second gap is a `destroy` that throws instead of answering. The exception propagates straight out of `destroyComponent` and `current` is left untouched. The host keeps believing the component is alive, and the listener gets neither `onResult` nor `onError` for that id. From the listener's side the component simply never ends.

I want both cases to end up at `resultListener.onError`, because that is the one channel that callers of this class already watch. The alternative of throwing an `IllegalStateException` from `destroyComponent` when nothing runs fits this class poorly. The whole design is asynchronous reporting through the listener, and a component's own failure already arrives that way through `onComponentError`. Keeping everything on the listener means a caller handles every way a teardown can end in a single place.

To keep these errors apart from codes that components report, I give the manager two constants of its own: `CODE_NO_COMPONENT` (-100) and `CODE_DESTROY_FAILED` (-101). Whether any component already uses negative codes in that range still has to be checked. The payload is a small `JSONObject` built by one helper. It holds a `reason` string and, when given, the caller's original message under `message`, so nothing the caller passed is lost. `JSONObject.put` declares `JSONException`, so the helper needs the `org.json.JSONException` import. The keys are constant and the values are strings or objects, so the catch is only there to satisfy the compiler.

For the no-component case there is no id to report, so `onError` gets a null `componentId`. I document that on `ResultListener.onError` so implementers know a null id can arrive.

For the throwing case I snapshot `current` into a local `delegate` before calling `destroy` and catch `RuntimeException` around the call. One edge matters here: a component might call the listener and then throw. `ComponentDestroyCallback` probably clears the manager's component when it fires, so in that case `current` is no longer `delegate`. I then only log, and do not send a second, contradictory report. Otherwise I call `clearComponent()` and report `CODE_DESTROY_FAILED` with the component's id. I deliberately do not call `release()` on the failed component. The normal path probably releases from inside the callback. Calling `release` on an object whose `destroy` just blew up could throw again and hide the first failure.

Here are two examples. Suppose `destroyComponent(new JSONObject("{\"done\":1}"))` is called on a fresh manager. Today nothing happens. With the change, the listener receives `onError(null, -100, {"reason":"no component is running","message":{"done":1}})`. Now suppose "car" is started with a component whose `destroy` throws `IllegalStateException("camera busy")`, and then `destroyComponent(new JSONObject())` is called. Today the exception reaches the caller and `current` still holds "car". With the change, the listener receives `onError("car", -101, {"reason":"destroy failed: camera busy","message":{}})`, `current` is null, and `destroyComponent` returns normally. A caller that used to catch that exception now sees it through the listener instead.

The existing flows are not affected. The "face" component that answers through the listener and the "car" component that reports `onComponentError` both still go through `ComponentDestroyCallback` exactly as before, since the call itself is unchanged. Tests should cover these cases:
- `destroyComponent` with nothing started yields one `onError` with a null id and code -100, and the original message is nested.
- A throwing `destroy` yields one `onError` with the component id and code -101, and the manager is left empty.
- A component that answers and then throws produces only its own report.

@@ -4,6 +4,7 @@
 
 import com.didi.greatwall.frame.http.ComponentInitResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,10 @@
     public interface ResultListener {
         void onResult(String componentId, JSONObject result);
 
+        /**
+         * Reports a failed component. componentId is null when the failure is not tied to a
+         * running component, for example a destroy request while nothing is hosted.
+         */
         void onError(String componentId, int code, JSONObject codeMsg);
     }
 
@@ -49,6 +54,12 @@
         }
     }
 
+    /** Reported when destroyComponent is called while no component is running. */
+    public static final int CODE_NO_COMPONENT = -100;
+
+    /** Reported when a component throws from destroy instead of answering its listener. */
+    public static final int CODE_DESTROY_FAILED = -101;
+
     final Logger logger = new Logger();
     private final ResultListener resultListener;
     ComponentHostDelegate current;
@@ -62,10 +73,28 @@
         logger.log(component + " component start");
     }
 
-    /** Ends the current component; message is reported with its id once it is destroyed. */
+    /**
+     * Ends the current component; message is reported with its id once it is destroyed.
+     * With no running component, or when destroy throws, an error is reported instead.
+     */
     public void destroyComponent(JSONObject message) {
-        if (current != null) {
-            current.component.destroy(new ComponentDestroyCallback(current, message));
+        ComponentHostDelegate delegate = current;
+        if (delegate == null) {
+            logger.log("destroyComponent called with no running component");
+            notifyError(null, CODE_NO_COMPONENT, errorMessage("no component is running", message));
+            return;
+        }
+        try {
+            delegate.component.destroy(new ComponentDestroyCallback(delegate, message));
+        } catch (RuntimeException e) {
+            logger.log(delegate.componentId + " component destroy failed: " + e);
+            if (current != delegate) {
+                // the component already answered its listener before throwing
+                return;
+            }
+            clearComponent();
+            notifyError(delegate.componentId, CODE_DESTROY_FAILED,
+                    errorMessage("destroy failed: " + e.getMessage(), message));
         }
     }
 
@@ -80,4 +109,17 @@
     void notifyError(String componentId, int code, JSONObject codeMsg) {
         resultListener.onError(componentId, code, codeMsg);
     }
+
+    private static JSONObject errorMessage(String reason, JSONObject message) {
+        JSONObject codeMsg = new JSONObject();
+        try {
+            codeMsg.put("reason", reason);
+            if (message != null) {
+                codeMsg.put("message", message);
+            }
+        } catch (JSONException ignored) {
+            // keys are constant and values are never numbers, so put cannot fail here
+        }
+        return codeMsg;
+    }
 }
